The tab row can only ever show a message dot on one fixed tab, the one whose text matches the layout_home_self_text_004 string. A screen with news on another tab has no way to say so, and turning showMsgPoint on or off does nothing until the rows happen to be bound again.

Callers should be able to call setMsgPoint(tab, show) with a tab's text to show or hide the dot on any tab, with the change appearing straight away and without redrawing the rest of the row. Existing use of showMsgPoint must keep working as it does now.

The dot is decided at the end of bindItem, by two nested tests. If showMsgPoint is false, msgPointView is GONE on every row. If it is true, the row's text is compared with the layout_home_self_text_004 string, and only a match gets VISIBLE. So the adapter holds one boolean for the whole row of tabs, and the choice of tab is fixed inside the binding code. No value of that boolean puts a dot on any other text, and two tabs with different texts can never both carry one.

The second weakness is timing. showMsgPoint is a plain public field, and its own comment admits that a change takes effect only when the rows are bound again. A caller has to know that and ask for a redraw itself. For something that signals new messages, which probably arrive while the screen is already open, that is easy to forget, and the result is a dot that turns up late.

What I want is a set of marked tabs in the adapter and one public method that changes it and requests the redraw. The method has to be callable by name, so I settle on setMsgPoint, taking the tab text and a boolean. The boolean mirrors the on and off sense of the existing field, and it spares callers two separate methods for what is one piece of state.

The marks could be keyed by position or by text. Position is tempting because selectedIndex and the click listener both speak in indexes. But tabs is a list that can be replaced or reordered, and a mark stored as 2 would then sit on whichever tab landed there. The existing rule already identifies its tab by text, so keying by text fits the file and keeps the mark with the tab it was meant for. The cost is that two tabs with identical text share a mark, which is also how the present comparison treats them.

showMsgPoint has to stay public and keep its meaning, since other code may write to it. I treat it as a second source for the dot: a row shows the dot if its text is marked, or if showMsgPoint is true and the text equals the resource string. With no marks the outcome is exactly today's. One consequence needs stating in the comment: setMsgPoint with false takes back a mark but does not override showMsgPoint, so the fixed tab keeps its dot while that field is true. Letting one silently cancel the other would make the field's value a lie.

Take tabs with the texts Tasks, Awards and Rules, and suppose the resource string resolves to Awards. Today, with showMsgPoint false, all three rows get GONE; with it true, Awards gets VISIBLE and the other two get GONE, and Rules cannot be lit at all. After setMsgPoint("Rules", true) with showMsgPoint false, the set holds Rules, so row 2 becomes VISIBLE while rows 0 and 1 stay GONE. If showMsgPoint is then set to true and the rows are bound again, Awards and Rules both show the dot.

For the redraw, notifyDataSetChanged would be the blunt choice, and a tap already redraws all rows. For a dot it is wasteful, because it rebinds titles and lines that have not changed. A plain notifyItemChanged is narrower, but the default item animator usually cross-fades the whole tab for it, so the title would flicker whenever a dot appears. Passing a payload avoids both: the animator reuses the same holder, and the adapter can touch only msgPointView.

That calls for the three-argument onBindViewHolder. When every payload is the adapter's own marker object, it binds only the dot. An empty payload list, which is what RecyclerView passes for a full bind, goes to the existing two-argument method, and so does any payload the adapter did not send. If a full redraw and a dot change are both pending for a row, RecyclerView hands over an empty list, so the title and line are not skipped. In the example above, marking Rules leads to a dot-only bind of row 2 and leaves the other two rows alone.

There is a typing trap here. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as List of Object would be a name clash and would not compile. I could give the superclass a type argument instead, but that changes how the adapter may be assigned elsewhere, and the feature does not need it. A raw List parameter matches the style already in place and overrides correctly.

Both binding paths must agree about the dot, so the rule moves into one private helper, bindMsgPoint, that bindItem and the payload path both call. It sets the visibility on every call, GONE included, because a recycled holder may still carry a visible dot from its previous row. The string resource is looked up only when the text is unmarked and showMsgPoint is true, so the lookup happens no more often than it does now.

A few edges in setMsgPoint matter. Marking a tab that is already marked, or unmarking one that is not, changes nothing in the set and so requests no redraw. A text that is not in the list is still remembered, and its dot appears once a tab with that text is bound. Calling the method before the adapter is attached is harmless, since the first full bind reads the set. It does have to run on the main thread, like every other notify call. PromiseAwardActivity builds the adapter from its list and a lambda, and neither the constructor nor the single-method listener interface changes, so it carries on as it is.

Tests should pin down that a marked text gets VISIBLE with showMsgPoint false, that unmarking returns it to GONE, and that the resource tab behaves as before when nothing is marked. An adapter data observer can check that marking Rules reports a single change at position 2 and that repeating the call reports nothing. It is also worth checking that a dot-only bind leaves the title and line untouched, while an unknown payload triggers a complete bind. The comments that describe a single dotted tab have to be brought into line as well, because they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Draws a RecyclerView of text tabs, where the selected tab shows a line view and one tab can show
+ * Draws a RecyclerView of text tabs, where the selected tab shows a line view and any tab can show
  * a message dot. selectedIndex is the shared state: bindItem reads it to show or hide each line,
  * and a tap updates it, redraws all rows and then passes the index to the optional
  * OnTabClickListener.
@@ -16,13 +16,19 @@
 
 import com.melromex.kid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter2 extends RecyclerView.Adapter {
 
+    /** Change payload that asks a bound row to redraw its dot and nothing else. */
+    private static final Object MSG_POINT_PAYLOAD = new Object();
+
     /**
-     * When true, the dot shows only on the tab whose text equals the layout_home_self_text_004
-     * string. A change takes effect only when the rows are bound again.
+     * When true, the tab whose text equals the layout_home_self_text_004 string shows the dot, in
+     * addition to the tabs marked through setMsgPoint. A change takes effect only when the rows
+     * are bound again.
      */
     public boolean showMsgPoint = false;
     public List<String> tabs;
@@ -33,6 +39,12 @@
     public int selectedIndex = 0;
 
     public OnTabClickListener listener;
+
+    /**
+     * Texts of the tabs marked through setMsgPoint. Keyed by text, not by position, so that a mark
+     * stays with its tab when the list is reordered.
+     */
+    private final Set<String> msgPointTabs = new HashSet<>();
 
     public TabAdapter2(List<String> tabs, OnTabClickListener listener) {
         this.tabs = tabs;
@@ -68,6 +80,21 @@
         bindItem((TabViewHolder) holder, i);
     }
 
+    // The payload list is raw because the superclass is; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean msgPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            msgPointOnly &= (payload == MSG_POINT_PAYLOAD);
+        }
+        if (msgPointOnly) {
+            bindMsgPoint((TabViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     public void bindItem(TabViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(tabs.get(position));
         // Captures the bind-time position; recycled rows get a fresh listener on every bind.
@@ -79,15 +106,17 @@
             // change when the selection moves.
             viewHolder.lineView.setVisibility(View.INVISIBLE);
         }
-        if(showMsgPoint){
-            if(tabs.get(position).equals(viewHolder.itemView.getContext().getString(R.string.layout_home_self_text_004))){
-                viewHolder.msgPointView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.msgPointView.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.msgPointView.setVisibility(View.GONE);
+        bindMsgPoint(viewHolder, position);
+    }
+
+    private void bindMsgPoint(TabViewHolder viewHolder, int position) {
+        String tab = tabs.get(position);
+        boolean show = msgPointTabs.contains(tab);
+        if (!show && showMsgPoint) {
+            show = tab.equals(viewHolder.itemView.getContext().getString(R.string.layout_home_self_text_004));
         }
+        // Set on every call, because a recycled row may still show the dot of its previous tab.
+        viewHolder.msgPointView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onItemSelected(int index, View v) {
@@ -100,6 +129,23 @@
         }
     }
 
+    /**
+     * Shows or hides the dot on every tab with this text and redraws only the dot of those rows.
+     * The mark is kept until it is taken back, even while no such tab is in the list. Hiding does
+     * not override showMsgPoint.
+     */
+    public void setMsgPoint(@NonNull String tab, boolean show) {
+        boolean changed = show ? msgPointTabs.add(tab) : msgPointTabs.remove(tab);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tab.equals(tabs.get(i))) {
+                notifyItemChanged(i, MSG_POINT_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnTabClickListener {
         void click(int index);
     }
